The photo test checks the loaded image and one hide-then-show cycle, but nothing shows that tapping the photo leaves the image alone. A repeated toggle could reload the photo or refetch it from the server and still pass. Add a case that covers this.

The current test launches the activity with a photo URL pointing at the local server and waits until the photo view has a drawable. It asserts that the drawable is a BitmapDrawable and that the server counted one request. It then taps twice and checks that the action bar hides and then shows again. The request count is read only once, before any tap. Nothing after the taps looks at the photo again. If a tap reset the image, restarted the load, or swapped in a placeholder, this test would still pass.

I want a second test that shows the toggle is purely about the chrome. It should take the drawable once the photo has loaded, tap the photo three times while idling the main looper after each tap, and then check three things. The action bar is hidden, because an odd number of taps ends hidden. The photo view still holds the very same drawable object. The request counter is still 1. With the current behaviour the count stays at 1 after the taps and the drawable should be unchanged. If a click handler ever triggered a reload, the count would read 2 or the identity check would fail. I use assertSame rather than comparing bitmaps because the question is whether the view was touched at all. Identity states that exactly.

I could pull the intent building into a shared helper. That would restructure the existing test for little gain, so the new test builds its own intent in the same way. It waits with the same TestSupport.waitFor call. Each test runs on a fresh instance whose requests field starts at zero, so the assertion of 1 stays meaningful in both tests.

The new test needs two imports: assertSame from the JUnit assertions and the Drawable type to hold the loaded image. The existing test stays exactly as it is.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import com.sun.net.httpserver.HttpServer;
 import java.awt.image.BufferedImage;
@@ -93,4 +95,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void togglingTheToolbarKeepsTheLoadedPhoto() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoMessageExpandActivity.class)
+                .putExtra("EXTRA_PHOTO_URL",
+                        "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png");
+        PhotoMessageExpandActivity activity =
+                Robolectric.buildActivity(PhotoMessageExpandActivity.class, intent).setup().get();
+        ImageView photo = activity.findViewById(ViewIds.photo_view);
+        TestSupport.waitFor("the photo", () -> photo.getDrawable() != null);
+        Drawable shown = photo.getDrawable();
+
+        // An odd number of taps leaves the action bar hidden, and none of them reloads the photo.
+        for (int i = 0; i < 3; i++) {
+            photo.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertSame(shown, photo.getDrawable());
+        assertEquals(1, requests.get());
+    }
 }
